Every type value an ActionDispatcher might be built with ends up in accept, c and g, and most values fall silently to those methods' default branches. Today the only way to learn what a given type will do is to read the switch statements or run the callback. For g, running it is the costly way to find out, because for most values it throws ClassCastException. Callers that pick or validate a type need a cheap way to ask, before dispatching, whether that type has its own action in each callback or only gets the default behaviour.

The class is a dispatcher keyed by one integer, `type`. It implements four callback methods and switches on that same field in each. In `accept`, fourteen values (7, 8, 9, 11, 12, 13, 14, 16, 17, 19, 23, 24, 25 and 27) each make their own call on the target cast to g1_2. Everything else runs `v()` in the default branch. In `c`, type 3 forwards the value to `callback.c`, while type 2 and the default branch both do nothing beyond `callback.getClass()`. In `g`, type 10 returns `owner.n(caller)` and type 18 returns an already-completed future. Every other value, including the explicitly listed 5, 6, 15, 22 and 26, calls `owner.getClass()` and then throws ClassCastException. In `a`, every value passes the items to `player.x0`.

The gap is that none of this can be queried. A caller that builds an instance from an integer, through any of the five constructors, has no way to ask what that instance will do. It can read the source, or it can call the method and see. For `accept`, a wrong guess quietly runs `v()` instead of the intended call, and nothing signals the fallback. For `g`, a wrong guess costs an exception. The header comment already says that a value a callback does not list falls to its default branch. The class states the rule but gives callers no way to apply it to a particular value.

I want one check per callback that behaves differently depending on the type. There are three: `acceptHasOwnAction`, `cForwardsValue` and `gReturnsValue`. Each comes as a static method taking an int, so a caller can test a value before constructing anything. Each also has an instance overload that applies the static check to `this.type`. `a` gets no check, because every value does the same thing there, and a method that always answers the same would only mislead. Instead I say so in the header comment.

I chose the question deliberately: does the type do something other than the default, rather than is the type listed in the switch? The two differ in `c` and `g`. In `c`, type 2 has its own case, but that case does exactly what the default does. Reporting 2 as special would tell a caller it gets something it does not. In `g`, 5, 6, 15, 22 and 26 all have cases, and all of them throw, just like the default. A caller cares whether `g` returns or throws, not how the switch happens to be laid out. So `cForwardsValue` is true only for 3, and `gReturnsValue` is true only for 10 and 18. In `accept`, every listed case makes a distinct call that differs from `v()`, so there the two questions coincide, and the check is true for exactly the fourteen listed values.

I write each check as a switch with grouped fall-through cases returning true, and a default returning false. That mirrors the shape of the method it describes, so a maintainer adding a case to `accept` sees the matching switch a few lines below and knows to extend it. I considered a static int array per callback with a shared lookup helper. That would bring in an import or a hand-written search loop. It would also move the list further from the switch it has to track, and add nothing, since a switch on an int is already a direct lookup. I also considered deriving the answer by running the callback against a probe object. That is impossible for `accept` without a real g1_2 target, and wasteful for `g`.

Here are two examples with their values. For type 20, `accept` runs `v()` under the present code, because 20 is not among its cases. `acceptHasOwnAction(20)` gives false, and `cForwardsValue(20)` and `gReturnsValue(20)` give false as well. That matches `c` only calling `getClass` and `g` throwing ClassCastException. For an instance made with the boolean, i1_2 and Bundle constructor, `type` is fixed at 10. `gReturnsValue()` gives true, matching `g` returning `owner.n(caller)`. `acceptHasOwnAction()` gives false, matching `accept` running `v()`. `cForwardsValue()` gives false, matching `c` only calling `getClass`.

A third example shows the listed-but-default case. For type 2, `c` reaches `case 2` and calls `callback.getClass()`, then returns, the same as the default. `cForwardsValue(2)` gives false. For type 26, `g` reaches `case 26`, calls `owner.getClass()` and throws ClassCastException. `gReturnsValue(26)` gives false.

The wording of `gReturnsValue` needs care, because true does not mean `g` cannot throw. For type 10, a null `owner` makes `owner.n(caller)` throw NullPointerException. For type 18, the code reads `owner.e` before calling `owner.s(caller)`, then calls `handler.getClass()`, so a null owner or a null `e` also gives NullPointerException. The check only separates "ends by returning" from "ends with the ClassCastException", and its javadoc says that. Likewise, `acceptHasOwnAction` says nothing about the target's class. The cast in `accept` happens in every branch, including the default, so a target that is not a g1_2 throws ClassCastException whatever the check says. I leave that sentence in the existing `accept` javadoc as it is.

Negative values, zero and anything larger than 27 reach the default branch of each check and give false. That matches the default branch of every callback, so there is no separate edge case to handle. The type-20 case of `a` has no bearing on any check, since `a` is left out.

Nothing already in the class changes. The four callbacks keep their switches, results and exceptions exactly as they are. The constructors still store the same value in `type`, and `asRecordingConfiguration` is untouched. The new methods are public additions with new names, so nothing in the program that calls this class today is affected. The instance overloads share names with the static methods but differ in arity, so there is no ambiguity at call sites.

Comments need matching updates. The header comment gains a sentence explaining that the checks exist, that each has an instance form, and that `a` is the same for every value. The `accept`, `c` and `g` javadocs each point to their check, so someone reading the switch finds the query beside it. The comment on the type-10 constructor already explains what `g` does there. I extend it to say that `gReturnsValue()` gives true for such an instance, which follows from the fixed value.

The main risk is drift: someone adds a case to `accept` or a returning branch to `g` and forgets the check. Placing each check directly after its method, with a javadoc that names the method, is the cheapest guard. A test should also catch drift. It should assert the exact true set for each check. For `accept` that is the fourteen values. For `c` it is only 3. For `g` it is only 10 and 18.

The test should also assert false for the neighbours that look tempting: 10, 15, 18, 20, 22 and 26 for `acceptHasOwnAction`, 2 for `cForwardsValue`, and 5, 6, 15, 22 and 26 for `gReturnsValue`. It should check one negative value and one above 27 as well. Where a test double for g1_2 is available, a stronger test runs `accept` for every value from 0 to 30 and confirms that `v()` was called exactly when the check gave false. That ties the answer to the behaviour rather than to a second hand-kept list.

Finally, the test should confirm that the instance overloads agree with the static ones for an instance built with each constructor. It should include the one fixed at 10 and the five-argument one, whose `type` comes from the last argument alone.

@@ -2,7 +2,10 @@
  * Runs one fixed call for each of four callback interfaces, chosen by the integer given at
  * construction. Every callback reads the same type value, and a value a callback does not list
  * falls to its default branch. The class keeps no state besides that integer, so the constructor
- * and type the caller picks set its whole behaviour.
+ * and type the caller picks set its whole behaviour. Static checks tell, for any type value,
+ * whether accept, c and g run something of their own or only their default behaviour; each check
+ * also has an instance form that uses the type given at construction. Every type value does the
+ * same in a, so a has no check.
  */
 package org.telegram.utils.twidget;
 
@@ -46,6 +49,7 @@
   /**
    * The cast to g1_2 comes before any call, so a target of another class throws
    * ClassCastException. Type values not listed here, such as 10 or 20, run v().
+   * acceptHasOwnAction tells which values are listed.
    */
   @Override
   public void accept(Object target) {
@@ -99,8 +103,42 @@
   }
 
   /**
+   * Tells whether accept runs a call of its own for the given type value. It is true for exactly
+   * the values accept lists; for every other value accept calls v(), as its default branch does.
+   * The cast in accept happens either way, so this says nothing about the target's class.
+   */
+  public static boolean acceptHasOwnAction(int type) {
+    switch (type) {
+    case 7:
+    case 8:
+    case 9:
+    case 11:
+    case 12:
+    case 13:
+    case 14:
+    case 16:
+    case 17:
+    case 19:
+    case 23:
+    case 24:
+    case 25:
+    case 27:
+      return true;
+    default:
+      return false;
+    }
+  }
+
+  /**
+   * Same as acceptHasOwnAction(int) for the type this instance was built with.
+   */
+  public boolean acceptHasOwnAction() {
+    return acceptHasOwnAction(type);
+  }
+
+  /**
    * Only type 3 forwards value to callback.c. Other types just call getClass, which throws
-   * NullPointerException when callback is null.
+   * NullPointerException when callback is null. cForwardsValue tells whether a type forwards.
    */
   @Override
   public void c(u_2 callback, int value) throws RemoteException {
@@ -117,8 +155,28 @@
   }
 
   /**
+   * Tells whether c forwards value to callback.c for the given type value. Only type 3 does; type 2
+   * has its own case in c but does the same as the default branch, so it gives false.
+   */
+  public static boolean cForwardsValue(int type) {
+    switch (type) {
+    case 3:
+      return true;
+    default:
+      return false;
+    }
+  }
+
+  /**
+   * Same as cForwardsValue(int) for the type this instance was built with.
+   */
+  public boolean cForwardsValue() {
+    return cForwardsValue(type);
+  }
+
+  /**
    * Only types 10 and 18 return a value. Every other type checks owner for null through getClass
-   * and then throws ClassCastException.
+   * and then throws ClassCastException. gReturnsValue tells which of the two a type does.
    */
   @Override
   public Object g(d0_2 owner, v caller, int value) {
@@ -156,6 +214,29 @@
     }
   }
 
+  /**
+   * Tells whether g ends by returning a value for the given type value, which is so only for 10
+   * and 18. For every other value, listed in g or not, g throws ClassCastException after its
+   * getClass check on owner. A true result does not rule out NullPointerException: g still reads
+   * owner for types 10 and 18, and type 18 also calls getClass on owner.e.
+   */
+  public static boolean gReturnsValue(int type) {
+    switch (type) {
+    case 10:
+    case 18:
+      return true;
+    default:
+      return false;
+    }
+  }
+
+  /**
+   * Same as gReturnsValue(int) for the type this instance was built with.
+   */
+  public boolean gReturnsValue() {
+    return gReturnsValue(type);
+  }
+
   public ActionDispatcher(int type) {
     this.type = type;
   }
@@ -179,7 +260,8 @@
   }
 
   /**
-   * Fixes type at 10, so g on this instance returns owner.n(caller).
+   * Fixes type at 10, so g on this instance returns owner.n(caller) and gReturnsValue() gives
+   * true, while acceptHasOwnAction() and cForwardsValue() give false.
    */
   public ActionDispatcher(boolean flag, i1_2 callback, Bundle rootHintsCopy) {
     this.type = 10;
